The time picker ignores whether a time is still valid. Every time row looks and behaves the same, so a time the screen has marked as no longer orderable can still be tapped and applied, and nothing in the list tells the user it is unavailable. Callers should be able to ask the adapter to grey out invalid times and stop them taking taps, through a public `setInvalidTimesSelectable(boolean)` switch. Headers must still fold and unfold. Screens that never call it must keep today's behaviour, where every time can be picked.

Each `TimePickerItem` carries an `isValid` flag. The delivery screen sets it, for example to true on the as-soon-as-possible item. The adapter never reads it, though. `getView` sets only the text and the check mark on a time row. The class keeps the defaults of `BaseAdapter` for `areAllItemsEnabled` and `isEnabled`, so every row, header or time, reports itself as enabled. The list therefore delivers a click for an invalid time just as it does for a valid one. Whatever handles the click probably applies that time, and the row gives no visual hint that it should not be picked.

The gap belongs to this class. Whether a row accepts clicks is something `ListView` asks the adapter through `isEnabled(int)`, and only the adapter knows which flat position holds which object. Filtering invalid times out in the fragment's click handler would leave them looking tappable. Dropping them in `buildRows` would hide information the user may want, such as which slots exist today but are gone. It would also shift positions further, on top of the shifting that folding already causes. Keeping the rows in place and marking them disabled is the least disruptive choice.

Existing callers must not change, so I want an option rather than a new fixed behaviour. I will add a field, `invalidTimesSelectable`, that defaults to true, and a public setter `setInvalidTimesSelectable(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike the selected-item setter, which always calls it, so the visible rows redraw with the new state. With the default left alone, every method answers exactly as it does now.

The core is a small private helper, `isTimeEnabled(TimePickerItem)`. It returns `invalidTimesSelectable || item.isValid()`, so the rule lives in one place. `isEnabled(int position)` returns true for any `TimePickerHeaderItem` row, because a header that cannot be clicked could never be folded again. For a time row it returns the helper's answer. That also protects `toggleHeader`, because only header positions can reach it through a click anyway.

`areAllItemsEnabled` has to agree with `isEnabled`, or the list may take shortcuts based on a wrong answer. It returns true at once while invalid times are selectable. Otherwise it scans the current `rows` and returns false as soon as a time fails the helper. Scanning `rows` rather than every header's items matters. Times under a folded header are not rows at all, so they should not make the list believe some visible row is disabled. Because `toggleHeader` rebuilds `rows` and notifies, the answer follows folding.

For the drawing, `getView` calls `view.setEnabled(isTimeEnabled(item))` on the `CheckedTextView` each time a time row is bound. It has to run on every bind, not only on inflation. Through the view type, a recycled time view may come from a valid row into an invalid one or the reverse, just as the header branch resets its typeface every time. Header views are never disabled, so that branch needs nothing new.

The check mark stays as it is. If the selected item is itself invalid, for instance because the selection was made earlier and the time has since lapsed, the row still shows checked but greyed. That tells the user what is chosen and that it is no longer available, which seems more honest than silently unchecking it. Matching still goes through `same`, by instant or by title for undated items, so this is unchanged.

Here is an example. Header A holds t1 (valid) and t2 (invalid), and header B follows it, both unfolded. The rows are A, t1, t2, B. Today `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and tapping t2 reaches the listener. With the default, the new code answers the same. After `setInvalidTimesSelectable(false)`, `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(3)` stay true, `areAllItemsEnabled()` is false, and t2 draws disabled. If A is then folded, the rows become A, B, and `areAllItemsEnabled()` returns true again, because no invalid time is among the rows.

Nothing else needs to change for callers. `getItem`, `getCount` and the positions are untouched. The test that reads the item at position 2 and takes its display title keeps getting the same object. The fragment that builds the adapter and calls `toggleHeader` and `setSelectedItem` compiles as before. A screen that wants the new behaviour calls the setter once after building the adapter. I will also document `isValid` on `TimePickerItem` so that its meaning for the list is written down next to the field.

A test should pin down several cases. With the default, every position is enabled and `areAllItemsEnabled()` is true even when some item has `isValid` false. After the option is switched off, an invalid time's position is disabled and headers stay enabled. `areAllItemsEnabled()` turns false and returns to true once the header holding the invalid time is folded. A bound invalid row's view reports `isEnabled()` false, and a valid row bound into a recycled invalid view comes back enabled.

@@ -35,6 +35,10 @@
         private Calendar itemDate;
         private String itemTitle;
         private String displayTitle;
+        /**
+         * False marks a time that can no longer be ordered; the adapter can show it disabled, see
+         * setInvalidTimesSelectable.
+         */
         private boolean isValid;
 
         public Calendar getItemDate() {
@@ -116,6 +120,11 @@
      * May be null, in which case no row is checked.
      */
     private TimePickerItem selectedItem;
+    /**
+     * Whether times marked invalid still take taps. True by default, which keeps every time row
+     * enabled as before; false greys invalid times out and makes the list skip their clicks.
+     */
+    private boolean invalidTimesSelectable = true;
 
     public TimePickerAdaptor(List<TimePickerHeaderItem> headers, TimePickerItem selectedItem) {
         this.headers = headers;
@@ -125,6 +134,19 @@
 
     public void setSelectedItem(TimePickerItem selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether times whose isValid is false can be tapped. When they cannot, their rows
+     * draw disabled and report themselves disabled to the list, so no click reaches the listener.
+     * Headers stay enabled either way, so they can still be folded.
+     */
+    public void setInvalidTimesSelectable(boolean selectable) {
+        if (invalidTimesSelectable == selectable) {
+            return;
+        }
+        invalidTimesSelectable = selectable;
         notifyDataSetChanged();
     }
 
@@ -176,6 +198,34 @@
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof TimePickerHeaderItem ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (invalidTimesSelectable) {
+            return true;
+        }
+        // Only the rows count, so times under a folded header don't disable anything shown.
+        for (Object row : rows) {
+            if (row instanceof TimePickerItem && !isTimeEnabled((TimePickerItem) row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Object row = rows.get(position);
+        // Headers are always enabled so that a tap can still fold or unfold them.
+        if (row instanceof TimePickerHeaderItem) {
+            return true;
+        }
+        return isTimeEnabled((TimePickerItem) row);
+    }
+
+    private boolean isTimeEnabled(TimePickerItem item) {
+        return invalidTimesSelectable || item.isValid();
     }
 
     @Override
@@ -198,6 +248,8 @@
         // Uses same rather than ==, so an equal time built as a separate object still shows as
         // checked.
         view.setChecked(selectedItem != null && same(selectedItem, item));
+        // Set on every bind, since a recycled time view may come from a row in the other state.
+        view.setEnabled(isTimeEnabled(item));
         return view;
     }
 
